When a chat request comes back with code 503 for a user who is not logged in, the unavailable answer type is supposed to disappear from the saved lists. Today the list is picked from whichever page is open when the result arrives. If the user has switched pages while waiting, the wrong list is searched and saved again unchanged, and the dead entry stays where it was. The entry should be removed from every saved list that contains it, whatever page is open, and lists that do not contain it should not be rewritten. The display should still refresh.

The weak point is the branch for code 503 when `UserSession.isLoggedIn()` is false. It has to drop `model` from the cached list the model came from and store the result. To find that list it asks `NormalKeyboardView.getTagType(view)` and, on a flag page, `UserSession.isSexOne(view.context)`. Both are read when the result is handled, not when the request starts, so they describe the keyboard as it is now rather than as it was when the user picked the answer type.

A chat request runs asynchronously, so time passes between the tap and the result. If the tag page can change in that time, which it probably can because nothing in this branch prevents it, the chosen list is no longer the one that holds the model. The `contains` check then fails quietly, nothing is removed, and the branch still writes the list it looked at under that list's key.

Take a model held only in the man flag list, with the user on the start page by the time the 503 arrives. The present lines go to the outer `else`, so `list` is the start list and `key` is `"USE_START"`. The model is not in that list, the start list is saved unchanged, and the man flag list keeps the dead entry both in memory and in preferences. The user can pick it again and run into the same failure. With the new lines, the start list reports no removal and is skipped, the man flag list loses the model and is saved under `"USE_MAN_FLAG"`, and the woman flag list is skipped.

Now take the ordinary case, where the same model is used and the user stays on the flag page with `isSexOne` returning true. The present lines pick the man flag list, remove the model and save under `"USE_MAN_FLAG"`. The new lines produce the same removal and the same stored value under the same key, so the path that works today keeps its result.

One alternative is to read the tag type once, when the collector is created, and use that value later. `NormalKeyboardView` builds the collector from itself and the chat model, so the constructor would not even have to change. It relies on the collector being created before the page can change, though, and it needs the `isSexOne` answer captured in the same way. The model itself is better evidence: the list that contains it is the list to prune, and no remembered page is needed to know that.

So I look at all three cached lists and prune each one that holds the model. This differs from today when the model sits in more than one list: at present only the list for the current page loses it, and afterwards all of them do. I think that is right, because an answer type that is unavailable on one page is no more use on another, and leaving a copy behind only postpones the same failure.

The existing code pairs a list with its key by assigning both in each branch, and that pairing is worth protecting. Saving the man flag list under the woman flag key would damage stored data. I put the key and the list into one small private class, so the loop never has to match them up separately. The three key strings stay exactly as they are, because previously saved lists are stored under them.

`MutableList.remove` already returns whether it found the element, so one call replaces the `contains` check followed by `remove`, and its result decides whether to save. Skipping the save for an untouched list matters more once three lists are searched, since otherwise every 503 would rewrite all three. It also means that a cached list which happens to be empty or not yet loaded cannot overwrite a stored one merely because it was searched.

`remove` relies on `equals`, just as `contains` does today. If `ChatAnswerTypeModel` uses identity equality, only lists sharing the same instance lose the entry. If it compares fields, equal copies go too, although a field that changes during loading could make a copy unequal. I still have to check which applies, but in either case the match is no weaker than the present one.

The call to `refreshDisplay` stays where it is and runs after the pruning even when no list contained the model, so the screen is brought up to date as before. The logged-in branch still reloads the user info and touches no list. With the page no longer consulted, `TagPageType` has no use left in this code and its import can go. The header comment speaks of a single matching list, so it needs to describe the new rule.

A test should set up the three lists with the model in the man flag list only, report the start page as current, and deliver a 503 for a user who is not logged in. It should then expect exactly one save, under `"USE_MAN_FLAG"`, without the model. A second case should put the model in two lists and expect both to be saved under their own keys. A third, with the model in none of them, should expect no save but still one display refresh.

@@ -2,7 +2,7 @@
  * Collects each result of a chat-answer request and handles it on the main thread. On success with
  * data, the first returned string is typed slowly through the view's service. On failure, the
  * result code picks the path: 502 opens the pay page, and 503 either reloads user info for a
- * logged-in user or removes the model from the matching cached list, saves that list and refreshes
+ * logged-in user or removes the model from each cached list holding it, saves those and refreshes
  * the display. Every failure then shows the result message as a toast. After any outcome, the
  * model's loading flag, the view's chat-loading state, its displayed row and the chat job are all
  * reset.
@@ -18,13 +18,19 @@
 import app.persona.remote.JsonUtils
 import app.persona.remote.PageNavigator
 import app.persona.remote.PrefsHelper
-import app.persona.remote.TagPageType
 import app.persona.remote.ToastHelper
 
 internal class ChatResultCollector(
         private val view: NormalKeyboardView,
         private val model: ChatAnswerTypeModel
 ) : FlowCollector<HttpResult<List<String>>> {
+
+    // A cached list together with the preference key it is saved under, so that a pruned list is
+    // never written under the key of another one.
+    private class SavedAnswerList(
+            val key: String,
+            val models: MutableList<ChatAnswerTypeModel>
+    )
 
     override suspend fun emit(value: HttpResult<List<String>>) {
         handleResult(value)
@@ -46,36 +52,9 @@
                     if (UserSession.isLoggedIn()) {
                         NormalKeyboardView.reloadUserInfo(view)
                     } else {
-                        // The list and key are chosen as a pair, so the pruned list is saved under
-                        // the key that matches it. Flag pages use USE_MAN_FLAG or USE_WOMAN_FLAG
-                        // depending on isSexOne, and other pages use USE_START.
-                        val list: MutableList<ChatAnswerTypeModel>
-                        val key: String
-
-                        if (NormalKeyboardView.getTagType(view) == TagPageType.FLAG) {
-                            if (UserSession.isSexOne(view.context)) {
-                                list = NormalKeyboardView.getManFlagList(view)
-                                key = "USE_MAN_FLAG"
-                            } else {
-                                list = NormalKeyboardView.getWomanFlagList(view)
-                                key = "USE_WOMAN_FLAG"
-                            }
-                        } else {
-                            list = NormalKeyboardView.getStartList(view)
-                            key = "USE_START"
-                        }
-
-                        // Drop the failed entry from the cached list
-                        if (list.contains(model)) {
-                            list.remove(model)
-                        }
-
-                        // The list is written back even when the model was not in it.
-                        PrefsHelper.putString(
-                                view.context,
-                                key,
-                                JsonUtils.toJson(list)
-                        )
+                        // The open page may have changed since the request was started, so it does
+                        // not decide which list is pruned.
+                        removeUnavailableModel()
                         NormalKeyboardView.refreshDisplay(view)
                     }
                 }
@@ -96,4 +75,26 @@
             NormalKeyboardView.setChatJob(view, null)
         }
     }
+
+    // Drops the model from every cached list that holds it. A list without the model is left alone
+    // and is not written back.
+    private fun removeUnavailableModel() {
+        for (saved in savedAnswerLists()) {
+            if (saved.models.remove(model)) {
+                PrefsHelper.putString(
+                        view.context,
+                        saved.key,
+                        JsonUtils.toJson(saved.models)
+                )
+            }
+        }
+    }
+
+    private fun savedAnswerLists(): List<SavedAnswerList> {
+        return listOf(
+                SavedAnswerList("USE_START", NormalKeyboardView.getStartList(view)),
+                SavedAnswerList("USE_MAN_FLAG", NormalKeyboardView.getManFlagList(view)),
+                SavedAnswerList("USE_WOMAN_FLAG", NormalKeyboardView.getWomanFlagList(view))
+        )
+    }
 }
